The available-orders callback has become hard to follow, and the copy-and-paste has already caused a bug. Four error branches repeat the default branch word for word. The order-selection handler carries two near-copies of the same row rebuild. The row lookup and the sort label are written inline, and the property ids are bare numbers. When a selection change rebuilds the first row, the new row loses its first-row marker. Please consolidate the callback so that each behaviour lives in one place and the first row stays marked across selection changes. Everything else must behave exactly as today.

The callback does one thing per kind. The kind is an int passed to the constructor, and `a()` switches on it. Cases 0, 1, 5 and 7 each assign `owner` to `vm` and call `handleError` with the value cast to Throwable, and so does the `default` branch. Those four cases are pure repetition. If I drop them, those kinds fall through to `default` with exactly the same effect. The header comment already says that these kinds and any unlisted kind go to handleError, so the comment stays true. The constructor has the same kind of leftover: a `switch` with only a `default` arm that sets `owner`. A plain assignment says the same thing.

The real trouble is in case 8. The null-uid branch and the new-uid branch each copy `vm.items` into a fresh `ArrayList` sized with `collectionSizeOrDefault`. In each, rows whose `selected` flag is set are replaced with `vm.toItem(order)`, and the result is stored back into `items`. The second branch also rebuilds the row whose uid matches, marks it selected and calls `setSelectedIndex` with its position. The two loops differ only in that last step, so they belong in one helper that takes the uid to mark, or null when nothing is to be marked.

Putting them together also exposes the bug. `apply()` builds rows with `toItem` and then sets `first = true` on the first row itself, which suggests that `toItem` probably does not set that flag. Case 8, however, swaps rows out for fresh `toItem` results. If the first row is the one being deselected or newly selected, its replacement probably comes back with `first` false.

Take rows A, B, C built by `apply()`, with A first and selected, and then an `OrderSelected` for B. Today A is rebuilt unselected and probably with `first` false, B is rebuilt and selected, and `setSelectedIndex(1)` is called. From then on no row in the list is marked first. With the helper, the rebuilt A copies `first` from the row it replaces, so A keeps `first = true`. B is selected and the index is 1 as before. Clearing the selection with a null uid while A is selected behaves the same way: A is rebuilt unselected and now keeps its marker.

I copy the marker only when a row was actually replaced (`item != avItem`). Untouched rows are the same objects and already carry their own flag. Copying `avItem.first` also does no harm if `toItem` did set it after all.

I keep the exact order of effects inside the loop. `setSelectedIndex` is still called while iterating, before `vm.items` is reassigned, just as it is now. I also still iterate over the list captured at the start, not over `vm.items`. I don't know what `setSelectedIndex` reads or touches, so moving it after the assignment could change behaviour for no gain.

For the same reason the helper compares against the uid it is given, not against `vm.selectedUid`. Today the new-uid branch compares each row with `selected.getOrderUID()`, a value that cannot change during the loop. Reading the field instead would depend on `setSelectedIndex` leaving `selectedUid` alone, and that still has to be checked. The null-clear branch passes null.

The helper guards the match with `uid != null`. Without that guard, a null uid would match any row whose own uid is null, because `Intrinsics.areEqual(null, null)` is true, and such a row would suddenly be marked selected. Today's clear branch never marks anything, so the guard keeps it that way.

The early return when the same uid is reselected stays in place, ahead of the helper. So does the `PROPERTY_ITEMS` announcement after either branch.

Case 4 walks an explicit `Iterator` to find the index of the row whose uid equals `selectedUid`, with -1 meaning not found, then falls back to 0. That walk becomes an `indexOfUid` helper returning -1 when absent, and the fallback to 0 stays in the case. Rows A, B, C with `selectedUid` B still give `setSelectedIndex(1)`. A uid no longer present, or an empty list, still gives -1 and then 0, and nothing runs when `autoSelectFirst` is true.

With the `Iterator` gone, its import is unused, so I remove it. The uid parameter is typed Object, because `Intrinsics.areEqual` takes Object and this keeps the helper independent of the exact field type.

Case 6 chooses the label with a nested ternary on `ordinal()`. A small `sortLabelFor` method with a switch is easier to read: ordinal 0 gives the newest label, 1 the pickup label and anything else the delivery label. So NEWEST_ORDERS still maps to the newest label, and an ordinal of 2 maps to delivery. The line that sets `newestFirst` stays exactly as it is.

The property ids 18, 103, 183, 222 and 223 become named private constants with the same values. The announcements therefore keep the same ids in the same order: 183 per row then 103 in case 2, 103 before the index in case 4, 222 then 18 in case 6, 103 after the rebuild in case 8, and 223 in case 9. I considered adding named constants for the kinds as well. Callers construct the callback with literal kinds, though (`this, 0` in the view model, `vm, 1` in the click handler), and renaming every case label would spread the change without fixing anything. The `kind` and `owner` fields and the constructor keep their signatures, so both of those call sites compile and behave as before.

I moved the long comments that explained the rebuild loop onto the helper and adjusted them for the carried-over marker. The comment above the null-clear branch still holds: selected rows are replaced by fresh, unselected `toItem` rows.

A test should pin down these cases:
- Selecting a different order when the first row is the selected one keeps exactly one row with `first` true and calls `setSelectedIndex` with the new row's position.
- Clearing with a null uid unselects the selected row without marking any row whose uid is null.
- An unknown uid changes `selectedUid`, marks nothing and leaves the index alone.
- Kinds 0, 1, 3, 5 and 7 all reach `handleError`.
- Case 4 still resolves A, B, C with selected B to index 1 and an absent uid to 0.

@@ -15,39 +15,33 @@
 import com.ixdavan.zipline.domain.entities.order.OrderSelected;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelCallback implements af.d_2, af.f_2 {
+    // Property ids announced through notifyPropertyChanged.
+    private static final int PROPERTY_NEWEST_FIRST = 18;
+    private static final int PROPERTY_ITEMS = 103;
+    private static final int PROPERTY_ROW_EXPANDED = 183;
+    private static final int PROPERTY_SORT_LABEL = 222;
+    private static final int PROPERTY_SCROLL_MODE = 223;
+
     public final int kind;
 
     public final AvailableOrdersViewModel owner;
 
     public ViewModelCallback(AvailableOrdersViewModel owner, int kind) {
         this.kind = kind;
-        // Every kind falls into the default branch, so owner is set for all kinds.
-        switch (kind) {
-            default:
-                this.owner = owner;
-                break;
-        }
+        this.owner = owner;
     }
 
     @Override
     public void a(Object notifiedObject) {
         AvailableOrdersViewModel vm;
         switch (kind) {
-            case 0:
-                vm = owner;
-                vm.handleError((Throwable) notifiedObject);
-                break;
-            case 1:
-                vm = owner;
-                vm.handleError((Throwable) notifiedObject);
-                break;
+            // Kinds 0, 1, 5 and 7 are error kinds and are handled by the default branch.
             case 2:
                 vm = owner;
                 // The Boolean becomes the view model's pickupEnabled and each row's expanded flag;
@@ -55,9 +49,9 @@
                 vm.pickupEnabled = ((Boolean) notifiedObject).booleanValue();
                 for (final AvailableOrderItem item : vm.items) {
                     item.expanded = vm.pickupEnabled;
-                    item.notifyPropertyChanged(183);
+                    item.notifyPropertyChanged(PROPERTY_ROW_EXPANDED);
                 }
-                vm.notifyPropertyChanged(103);
+                vm.notifyPropertyChanged(PROPERTY_ITEMS);
                 break;
             case 4:
 
@@ -66,49 +60,23 @@
                 // false), the selection is found again by uid: rows A, B, C with selectedUid B
                 // give index 1, while a uid no longer present, or an empty list, falls back to 0.
                 vm.items = (List<AvailableOrderItem>) notifiedObject;
-                vm.notifyPropertyChanged(103);
+                vm.notifyPropertyChanged(PROPERTY_ITEMS);
                 if (!vm.autoSelectFirst) {
-                    int selectedIndex = -1;
-                    {
-                        int index = 0;
-                        Iterator<AvailableOrderItem> iterator = vm.items.iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(
-                                    iterator.next().uid,
-                                    vm.selectedUid)) {
-                                selectedIndex = index;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    int selectedIndex = indexOfUid(vm.items, vm.selectedUid);
                     if (selectedIndex == -1) selectedIndex = 0;
                     vm.setSelectedIndex(selectedIndex);
                 }
                 break;
-            case 5:
-                vm = owner;
-                vm.handleError((Throwable) notifiedObject);
-                break;
             case 6: {
                 vm = owner;
                 AvailableOrdersUseCase.SortType sortOrder = (AvailableOrdersUseCase.SortType) notifiedObject;
-                // Ordinal 0 shows the newest label, ordinal 1 the pickup label and any other the
-                // delivery label; newestFirst is true only for NEWEST_ORDERS.
-                vm.sortLabelRes = sortOrder.ordinal() != 0 ?
-                                  sortOrder.ordinal() != 1 ?
-                                  R.string.availableorder_sort_label_delivery :
-                                  R.string.availableorder_sort_label_pickup :
-                                  R.string.availableorder_sort_label_newest;
-                vm.notifyPropertyChanged(222);
+                // newestFirst is true only for NEWEST_ORDERS.
+                vm.sortLabelRes = sortLabelFor(sortOrder);
+                vm.notifyPropertyChanged(PROPERTY_SORT_LABEL);
                 vm.newestFirst = sortOrder == AvailableOrdersUseCase.SortType.NEWEST_ORDERS;
-                vm.notifyPropertyChanged(18);
+                vm.notifyPropertyChanged(PROPERTY_NEWEST_FIRST);
                 break;
             }
-            case 7:
-                vm = owner;
-                vm.handleError((Throwable) notifiedObject);
-                break;
             case 8: {
                 vm = owner;
                 OrderSelected selected = (OrderSelected) notifiedObject;
@@ -116,16 +84,7 @@
                 // toItem row, which starts unselected, so the list diff sees its content change.
                 if (selected.getOrderUID() == null) {
                     vm.selectedUid = null;
-                    List<AvailableOrderItem> current = vm.items;
-                    ArrayList<AvailableOrderItem> list =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                    for (AvailableOrderItem item : current) {
-                        if (item.selected) {
-                            item = vm.toItem(item.order);
-                        }
-                        list.add(item);
-                    }
-                    vm.items = list;
+                    rebuildSelection(vm, null);
                 } else {
                     // Reselecting the current uid returns early, with no rebuild and no
                     // notification.
@@ -133,29 +92,9 @@
                         return;
                     }
                     vm.selectedUid = selected.getOrderUID();
-                    List<AvailableOrderItem> current = vm.items;
-                    ArrayList<AvailableOrderItem> list =
-                            new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
-                    int index = 0;
-                    // Both the previously selected row and the newly selected one are rebuilt, and
-                    // only the new one is marked selected and has its position passed to
-                    // setSelectedIndex; if the uid is not in the list, selectedUid still changes
-                    // but no row is marked and the index stays as it was.
-                    for (AvailableOrderItem avItem : current) {
-                        AvailableOrderItem item = avItem;
-                        if (avItem.selected) {
-                            item = vm.toItem(avItem.order);
-                        } else if (Intrinsics.areEqual(avItem.uid, selected.getOrderUID())) {
-                            item = vm.toItem(avItem.order);
-                            item.selected = true;
-                            vm.setSelectedIndex(index);
-                        }
-                        list.add(item);
-                        index++;
-                    }
-                    vm.items = list;
+                    rebuildSelection(vm, selected.getOrderUID());
                 }
-                vm.notifyPropertyChanged(103);
+                vm.notifyPropertyChanged(PROPERTY_ITEMS);
                 break;
             }
             case 9:
@@ -164,7 +103,7 @@
                 // sort order and reloads newest first, while manual mode loads by pickup proximity
                 // only when no sort order is set.
                 boolean manual = ((Boolean) notifiedObject);
-                vm.notifyPropertyChanged(223);
+                vm.notifyPropertyChanged(PROPERTY_SCROLL_MODE);
                 if (!manual) {
                     vm.sortOrder = null;
                     vm.loadOrders(AvailableOrdersUseCase.SortType.NEWEST_ORDERS);
@@ -204,4 +143,57 @@
             return items;
         }
     }
+
+    // Position of the first row whose uid equals the given one, or -1 when no row has it.
+    private static int indexOfUid(List<AvailableOrderItem> items, Object uid) {
+        int index = 0;
+        for (AvailableOrderItem item : items) {
+            if (Intrinsics.areEqual(item.uid, uid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Ordinal 0 shows the newest label, ordinal 1 the pickup label and any other the delivery
+    // label.
+    private static int sortLabelFor(AvailableOrdersUseCase.SortType sortOrder) {
+        switch (sortOrder.ordinal()) {
+            case 0:
+                return R.string.availableorder_sort_label_newest;
+            case 1:
+                return R.string.availableorder_sort_label_pickup;
+            default:
+                return R.string.availableorder_sort_label_delivery;
+        }
+    }
+
+    // Rebuilds the rows touched by a selection change and stores the new list in items. Every
+    // previously selected row is replaced by a fresh, unselected toItem row. When uid is not null,
+    // the row carrying it is rebuilt too, marked selected and its position passed to
+    // setSelectedIndex; a uid that is not in the list marks no row and leaves the index as it
+    // was. A rebuilt row keeps the first-row marker of the row it replaces.
+    private static void rebuildSelection(AvailableOrdersViewModel vm, Object uid) {
+        List<AvailableOrderItem> current = vm.items;
+        ArrayList<AvailableOrderItem> list =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
+        int index = 0;
+        for (AvailableOrderItem avItem : current) {
+            AvailableOrderItem item = avItem;
+            if (avItem.selected) {
+                item = vm.toItem(avItem.order);
+            } else if (uid != null && Intrinsics.areEqual(avItem.uid, uid)) {
+                item = vm.toItem(avItem.order);
+                item.selected = true;
+                vm.setSelectedIndex(index);
+            }
+            if (item != avItem) {
+                item.first = avItem.first;
+            }
+            list.add(item);
+            index++;
+        }
+        vm.items = list;
+    }
 }
